Giving the editing timeline a duration leaves it blank. The total time is stored and formatted, yet the strip gets no length from it, so nothing is painted and there is no range to scroll through. We want the strip to be as long as its duration and to show a time ruler with labelled ticks that passes under the playhead. Dragging and flinging should cover the whole duration in both directions, and parent views should be told correctly which way the strip can still scroll. Setting a new duration should put the playhead back at the start.

The starting point is `setTotalTime`. It stores `totalTime`, resets `startTime`, formats `endTimeText` and calls `postInvalidate`. It touches neither `contentWidth`, which is declared as 0, nor `minScroll`, so the duration never becomes a length in pixels. The invalidation it requests leads to an `onDraw` that gives up early.

There are two reasons for that early exit. `onDraw` returns when `entries` is null or empty, and it returns again when `contentWidth` is 0. `entries` is a list of clip items, and the code further down throws a `NullPointerException` as soon as that list contains one. So an empty list paints nothing and a filled list fails. A duration on its own should be enough to show a timeline, which means the `entries` condition has to go and the length has to come from `totalTime`.

For the length I choose a fixed scale of 60dp per second, converted once into `secondWidth`. The alternative is to squeeze the whole duration into the view width, but then there would be nothing to scroll, and the centred playhead and the fraction computed from `minScroll` would lose their purpose. With a fixed scale, a second has the same width in every project, and a longer project simply has a longer strip.

The lower scroll limit follows from where time zero sits. The highlight rectangles are capped at `contentWidth + centerX`, so the content appears to start at `centerX` and end one `contentWidth` later. The playhead is at `centerX` too. For the end of the content to reach it, the translation has to be exactly minus `contentWidth`, so `minScroll` becomes that value. `updateContentExtent` sets both together, so that they cannot disagree.

As an example, take a display density of 3 and a duration of 60000, which I read as milliseconds. Today `contentWidth` stays 0 and `onDraw` returns without painting. With the new lines `secondWidth` is 180 pixels, `contentWidth` is 10800 and `minScroll` is -10800. If the content is then dragged to a `currentX` of -2700, the existing fraction gives 0.25, so `startTime` is 15000. On the ruler, 15 seconds lies 2700 pixels after the origin, which is exactly under the playhead. The label and the ruler therefore agree without any further correction.

The ruler itself goes into `drawRuler`, with its origin at `centerX + currentX`. It draws a base line at `topMargin + headerHeight`, a taller tick with a time label at each label interval, and short ticks in between. I reuse `textPaint` instead of adding another paint, because the start and end labels already use it and the ruler should match them. `primaryPaint` would be a poor choice, since its colour doubles as the selected state of the sound toggle. The ruler is painted before the overlay, the highlight rectangles and the playhead, so it stays behind them.

A label on every second could run together when the user has a large font scale. I therefore measure `endTimeText` and take the first interval from 1, 2, 5 and 10 seconds whose width is at least one and a half times that measurement. At 180 pixels per second, a label 100 pixels wide needs 150 pixels, so one-second labels fit. A label 130 pixels wide needs 195, so the interval becomes two seconds. All four intervals divide evenly by `TICKS_PER_LABEL`, which is 5, so the short ticks fall on whole milliseconds.

Long projects must not make each frame more expensive, so the loop covers only the ticks near the view. In the example above, with a view 1080 pixels wide and one-second labels, a tick is 36 pixels wide and the origin is at -2160. The loop starts at tick 55 and stops after tick 95, although the full duration has 301 ticks. I keep a margin of one label step on each side so that a label whose tick has just left the view is still partly painted. The visible labels are formatted again on every frame. That is only a handful of short strings, so I accept the cost.

Once there is a real range, `flingScroll` becomes a visible problem. `onDraw` builds the position from `scrollOffset + scroller!!.currX`, but the fling starts from `currX` alone. After a drag to -2700 with the scroller still at 0, a fling to the right would start at 0 with a maximum of 0, so the strip would not move at all. The new code starts at the clamped sum and sets `scrollOffset` to 0. The position on screen is therefore the same when the fling begins, apart from a fraction of a pixel, and from -2700 the fling can run to either end.

`canScrollHorizontally` also needs attention. It compares `contentWidth` with `View.scrollX`, but the strip moves by `currentX`, and nothing in `onDraw` reads `scrollX`. With a real `contentWidth` and a `scrollX` of 0, it would claim that the strip can always scroll towards the end and never back. A scrolling parent could then take swipes that belong to the timeline. Comparing `currentX` with `minScroll` and with 0 gives the right answer at both ends and in between.

A second call to `setTotalTime` needs a defined position. The method already sets `startTime` to 0 and the start label to "00:00.0", so the strip should be at the start as well. Otherwise the next frame would compute a different `startTime` from the old position. `rewindToStart` stops the scroller and sets `scrollOffset` to the negative of its `currX`, so that the sum is 0. I do not reset the scroller's own coordinate, because cancelling it through `scrollOffset` fits the way `onDraw` already adds the two. The new work in `setTotalTime` requests no layout, so the closing `postInvalidate` keeps its purpose.

The item check inside `onDraw` has to change with the guard. It uses `entries!!`, which would fail for a null list now that a null list gets that far. One null-safe check replaces the two that stand there, and it still throws for a non-empty list. I do not want to start drawing clips quietly here, because that is a separate feature.

Some boundary cases are simple. A duration of 0 gives a `contentWidth` of 0, so `onDraw` returns as it does today, and a negative duration is treated the same way. When the duration is not a multiple of the tick interval, the base line runs to the true end while the last tick falls just short of it. One point still has to be checked: whoever supplies the highlight rectangles has to use the same 60dp scale if the outlines are to line up with the ruler.

A test should call `setTotalTime(60000)`, lay the view out and draw it to a bitmap, and then check that something is painted. It should drag the strip and compare `getStarTime` with the dragged distance divided by `secondWidth`. `canScrollHorizontally` should allow only the forward direction at the start, both directions in the middle and only the backward direction at the end. A fling to the right after a drag to the left should reduce the start time. A second `setTotalTime` should bring `getStarTime` back to 0, and it should still be 0 after the next draw.

@@ -46,6 +46,25 @@
 
 
     companion object {
+        /**
+         * Horizontal scale of the strip: one second of the duration takes this many dp.
+         */
+        private const val SECOND_WIDTH_DP = 60f
+
+        /**
+         * Number of ruler ticks from one time label to the next.
+         */
+        private const val TICKS_PER_LABEL = 5
+
+        /**
+         * Smallest distance between two time labels, as a multiple of the label width.
+         */
+        private const val LABEL_SPACING = 1.5f
+
+        /**
+         * Candidate label intervals in ascending order; each is divisible by TICKS_PER_LABEL.
+         */
+        private val LABEL_INTERVALS_MS = longArrayOf(1000L, 2000L, 5000L, 10000L)
     }
 
     fun setMOnSeekToProgressListener(callback: OnSeekToProgressListener?) {
@@ -75,7 +94,12 @@
      * 400, headerHeight 150 and textMargin 48 give (400 - 150 - 48) / 2 = 101.
      */
     private var topMargin = 0
+    /**
+     * Length of the whole duration in pixels; updateContentExtent derives it from totalTime.
+     */
     private var contentWidth = 0
+    private val secondWidth = DensityUtils.dp2px(context, SECOND_WIDTH_DP)
+    private var labelInterval = 1000L
     private var primaryPaint: Paint? = null
     private var textPaint: Paint? = null
     private var highlightPaint: Paint? = null
@@ -303,12 +327,15 @@
     }
 
     /**
-     * Stops any earlier fling so the new one starts from the current scroller x. The x range runs
-     * from minScroll to 0, and y is pinned at 0.
+     * Stops any earlier fling and starts the new one from the position on screen. The dragged
+     * distance moves from scrollOffset into the scroller, so the fling can reach both ends of the
+     * range. The x range runs from minScroll to 0, and y is pinned at 0.
      */
     private fun flingScroll(velocityX: Int) {
         scroller!!.forceFinished(true)
-        scroller!!.fling(scroller!!.currX, 0, velocityX, 0, minScroll.toInt(),
+        val startX = (scrollOffset + scroller!!.currX).coerceIn(minScroll, 0f).toInt()
+        scrollOffset = 0f
+        scroller!!.fling(startX, 0, velocityX, 0, minScroll.toInt(),
                 0, 0, 0)
         AdLogger.log()
         ViewCompat.postInvalidateOnAnimation(this)
@@ -497,7 +524,31 @@
         startTimeText = "00:00.0"
         endTime = totalTime
         endTimeText = TimeFormatter.getMM_SS_sString(totalTime)
+        updateContentExtent()
+        rewindToStart()
         postInvalidate()
+    }
+
+    /**
+     * Converts totalTime into the strip length and the scroll range. Time zero lies under the
+     * playhead when currentX is 0, so the end reaches it at -contentWidth. The label interval is
+     * the shortest one that keeps neighbouring time labels apart.
+     */
+    private fun updateContentExtent() {
+        contentWidth = (totalTime * secondWidth / 1000L).coerceAtLeast(0L).toInt()
+        minScroll = -contentWidth.toFloat()
+        val minLabelStep = textPaint!!.measureText(endTimeText) * LABEL_SPACING
+        labelInterval = LABEL_INTERVALS_MS.firstOrNull { it * secondWidth / 1000f >= minLabelStep }
+                ?: LABEL_INTERVALS_MS.last()
+    }
+
+    /**
+     * Stops any fling and cancels the scroller position, so that the sum used by onDraw is 0.
+     */
+    private fun rewindToStart() {
+        scroller!!.forceFinished(true)
+        scrollOffset = -scroller!!.currX.toFloat()
+        currentX = 0f
     }
 
     /**
@@ -517,10 +568,11 @@
     }
 
     /**
-     * Works from View.scrollX and contentWidth, not from the currentX that onDraw applies.
+     * Works from the currentX that onDraw applies: a positive direction moves toward the end of
+     * the duration at minScroll, any other direction moves back toward the start at 0.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return if (direction > 0) contentWidth - scrollX > 0 else scrollX > 0
+        return if (direction > 0) currentX > minScroll else currentX < 0f
     }
 
     /**
@@ -560,15 +612,10 @@
     }
 
     /**
-     * Nothing is drawn until the view has a size, entries is non-empty and contentWidth is
-     * non-zero.
+     * Nothing is drawn until the view has a size and setTotalTime has given the strip a length.
      */
     override fun onDraw(canvas: Canvas) {
         if (viewWidth == 0 || contentHeight == 0) {
-            return
-        }
-        val list = entries
-        if (list == null || list.isEmpty()) {
             return
         }
         if (contentWidth == 0) {
@@ -597,14 +644,11 @@
         }
         drawRemoveSound(canvas)
         centerX = viewWidth / 2
-        if (entries!!.iterator().hasNext()) {
+        if (entries?.isNotEmpty() == true) {
             // entity items are not supported here
             throw NullPointerException()
         }
-        centerX = viewWidth / 2
-        if (entries!!.iterator().hasNext()) {
-            throw NullPointerException()
-        }
+        drawRuler(canvas)
         drawOverlay(canvas)
         centerX = viewWidth / 2
         // Fraction travelled times duration. For example, currentX -500, minScroll -2000 and
@@ -670,6 +714,43 @@
         canvas.drawText(removeSoundText, textX, textY, primaryPaint!!)
     }
 
+    /**
+     * Time zero sits at centerX + currentX, so the ruler position under the playhead matches
+     * startTime. Only ticks within one label step of the view are visited, which keeps the cost of
+     * a frame independent of the duration.
+     */
+    private fun drawRuler(canvas: Canvas) {
+        val paint = textPaint!!
+        val originX = centerX + currentX
+        val baseline = (topMargin + headerHeight).toFloat()
+        canvas.drawLine(
+                maxOf(originX, 0f),
+                baseline,
+                min(originX + contentWidth, viewWidth.toFloat()),
+                baseline,
+                paint
+        )
+
+        val tickInterval = labelInterval / TICKS_PER_LABEL
+        val tickWidth = tickInterval * secondWidth / 1000f
+        val lastX = viewWidth + tickWidth * TICKS_PER_LABEL
+        var tick = maxOf(0, (-originX / tickWidth).toInt() - TICKS_PER_LABEL)
+        while (tick * tickInterval <= totalTime) {
+            val x = originX + tick * tickWidth
+            if (x > lastX) {
+                break
+            }
+            if (tick % TICKS_PER_LABEL == 0) {
+                val label = TimeFormatter.getMM_SS_sString(tick * tickInterval)
+                canvas.drawLine(x, baseline - headerHeight / 2f, x, baseline, paint)
+                canvas.drawText(label, x - paint.measureText(label) / 2, baseline + paint.textSize, paint)
+            } else {
+                canvas.drawLine(x, baseline - headerHeight / 5f, x, baseline, paint)
+            }
+            tick++
+        }
+    }
+
     fun drawOverlay(canvas: Canvas) {
     }
 
